Changing the profile picture or banner breaks when the dashboard is recreated partway through, for example by a rotation or because the system reclaims the app while the camera is open. A banner change then continues as a profile picture change: it gets the square crop and is uploaded as the profile picture. If the dashboard is recreated while an upload is running, the new picture does not appear on the dashboard the customer is looking at. A picture change should keep its target across recreation, and the finished picture should appear on the current dashboard.

Changing a picture is a chain of steps, and most of them happen outside this activity. The header comment describes it: `setImageSelectionMode` records which picture is meant, the permission result opens the picker, the pick result opens the cropper, and the crop result uploads the bytes. The only link between those steps is the field `bannerSelection`, and the same comment says that it must stay unchanged from start to finish.

Nothing enforces that rule once the activity is recreated. `bannerSelection` is a plain property initialised to `false`, and `onCreate` goes from `super.onCreate(savedInstanceState)` straight to inflating the layout without reading anything back. While the picker or the cropper is in front, the dashboard is in the background, which is when Android is most likely to destroy it. The activity result is then delivered to a new instance whose field is `false`, and `false` means the profile picture.

Take a customer who taps the banner and whose dashboard is recreated while the picker is open. `setImageSelectionMode(true)` sets the field on the first instance, but the second instance starts with `false`. With the present lines, `setAspectRatio(if (bannerSelection) 3 else 1, 1)` evaluates to 1 by 1, so the cropper opens square. `uploadPicture` then takes the else branch and sends the bytes with the kind `"profile"`. The customer meant to change the banner and has replaced the profile picture.

If the dashboard is recreated one step later, while the cropper is open, the outcome is odder. The crop was started with 3 by 1 on the first instance, but the second instance uploads the result as `"profile"`, so a wide image lands in the profile slot. With the selection restored, both cases give a ratio of 3 to 1 and the kind `"banner"`. A profile picture change gives 1 by 1 and `"profile"` as before.

The natural home for this value is the instance state. It is small, it belongs to this one screen, and Android hands it back in `onCreate` before it delivers a pending activity result. That order matters, because the restored value has to be in place before the pick or crop result is handled. Instance state also covers the case where the whole process is killed behind the camera, which a retained in-memory object would not.

I considered carrying the target in the request codes instead, so that each result would say which picture it belongs to. The pick and crop results arrive under the library's own constants, `PICK_IMAGE_CHOOSER_REQUEST_CODE` and `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, so that would mean giving up the library's simple way of starting these screens. Saving one value is far less intrusive.

Since the field has to be saved and restored anyway, I want it to say what it means. A private enum `Picture` with `PROFILE` and `BANNER` holds the upload kind and the two aspect numbers, so the crop step and the upload step read their values from the same constant instead of each translating a boolean. `setImageSelectionMode(banner: Boolean)` keeps its signature, because `DashboardNavigator` calls it with `true` and `false`, and it only maps the argument to a constant.

I save the constant's name and look it up again with a search that falls back to `PROFILE`. On a first launch there is no bundle, the name is null, and the result is the profile picture, which matches today's initial value of `false`. The standard `valueOf` would throw for a name it does not know, and a stale string in a bundle is no reason for the dashboard to fail while opening.

The second half of the problem is the upload itself. `uploadPicture` hands `this` to `DashboardRequestObserver` or `DashboardUploadObserver`, and those call `activity.loadBannerImage()` and `activity.loadProfileImage()` on the instance they were given. If the customer rotates the device while the request is running, that instance is already destroyed. It reads the stored url and puts the picture into views that nobody sees, while the new dashboard has already loaded the old url in its own `onCreate`. Loading an image into a destroyed activity may also be refused by the image loader, though that depends on what `Tints` uses underneath.

I solve this inside the two load functions, because that is where the observers already arrive. Each one first asks for the live dashboard. An instance that is not destroyed answers with itself, so the calls from `onCreate` and from an ordinary upload touch the same views as before. A destroyed instance passes the work to the dashboard created last, provided that one is still alive. If there is none, the function returns, and the next dashboard to open reads the stored url for itself.

Finding the dashboard created last needs a reference that outlives a single instance, so the companion object holds one. It is a `WeakReference`, so it does not keep a closed dashboard and its views in memory. I set it right after `mContentViewBinding` is assigned, so any dashboard reached through it has its binding ready. Cancelling the upload in the old instance and starting it again in the new one would also work, but it could send the same picture to the server twice, and the bytes would have to be read again.

I am leaving one thing as it is. The loading flags set by `setLoadingBannerImage(true)` and `setLoadingProfileImage(true)` live in the binding of the instance that started the upload, and I do not copy them to the new one. The observers probably clear them on the instance they hold, including on failure, and that has to be checked before a recreated dashboard can show the indicator without risking that it never goes away. So after a rotation the customer sees no indicator, but the finished picture does appear.

The upload branch itself becomes simpler. The request is built once with the selected kind and the same schedulers, and only the loading flag and the observer differ per picture. The server still receives exactly `"banner"` or `"profile"`, and each kind keeps its own observer.

A test should select the banner, recreate the activity, deliver a pick result, and check that the cropper is started with 3 by 1. It should then deliver a crop result and check that the upload kind is `"banner"`. The same run with the profile picture should give 1 by 1 and `"profile"`. Another test should destroy a dashboard, open a second one, store a new banner url and call `loadBannerImage` on the first, expecting the second to show it. The last case calls the same function with no live dashboard at all and expects it to return quietly.

@@ -3,7 +3,9 @@
  * stored picture urls and sets up three tab fragments. Changing a picture runs in steps:
  * setImageSelectionMode records which picture, the permission result opens the picker, the pick
  * result opens the cropper with the matching shape, and the crop result uploads the bytes.
- * bannerSelection must stay unchanged across these steps, since each step reads it again.
+ * pictureSelection must stay unchanged across these steps, since each step reads it again, so it
+ * is kept in the instance state. An upload can outlast the dashboard that began it; the picture is
+ * then shown by the dashboard created last.
  */
 package com.lorvilia.mobikul.activities
 
@@ -27,6 +29,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import network.logging.ApiClient
 
 /**
@@ -38,12 +41,34 @@
 
     lateinit var mContentViewBinding: ActivityDashboardBinding
 
-    /** The picture being picked: the banner (true) or the profile picture (false). */
-    private var bannerSelection = false
+    /** A picture of the dashboard: the kind it is uploaded as and the shape it is cropped to. */
+    private enum class Picture(val uploadKind: String, val aspectX: Int, val aspectY: Int) {
+        PROFILE("profile", 1, 1),
+        BANNER("banner", 3, 1);
+
+        companion object {
+            /** The picture saved under this name, or the profile picture when there is none. */
+            fun fromName(saved: String?): Picture = values().firstOrNull { it.name == saved } ?: PROFILE
+        }
+    }
+
+    companion object {
+        private const val STATE_PICTURE_SELECTION = "picture_selection"
+
+        /** The dashboard created last; weak, so that a closed dashboard is not kept in memory. */
+        private var latestDashboard: WeakReference<DashboardActivity>? = null
+    }
+
+    /** The picture being picked, cropped and uploaded. */
+    private var pictureSelection = Picture.PROFILE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, since a pending pick or crop result is delivered after onCreate.
+        pictureSelection = Picture.fromName(savedInstanceState?.getString(STATE_PICTURE_SELECTION))
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard)
+        // Set only once the binding exists, since an earlier dashboard may load pictures into it.
+        latestDashboard = WeakReference(this)
         setSupportActionBar(mContentViewBinding.toolbar)
         // Given a single space, so the collapsing bar's own title shows blank.
         mContentViewBinding.collapsingToolbar.title = " "
@@ -66,24 +91,42 @@
         mContentViewBinding.tabLayout.setupWithViewPager(mContentViewBinding.viewPager)
     }
 
+    /** The picker and the cropper cover the dashboard, which may be destroyed behind them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_SELECTION, pictureSelection.name)
+    }
+
     fun setImageSelectionMode(banner: Boolean) {
         // Must be called before the picture is picked, since it decides both the crop shape and
         // the upload kind.
-        bannerSelection = banner
+        pictureSelection = if (banner) Picture.BANNER else Picture.PROFILE
     }
 
     fun loadProfileImage() {
-        val url = DeviceUtils.getProfileImageUrl(this)
+        val dashboard = liveDashboard() ?: return
+        val url = DeviceUtils.getProfileImageUrl(dashboard)
         // An empty url leaves the current image as it is.
-        if (url.isNotEmpty()) Tints.BindingAdapters.loadImage(mContentViewBinding.leftIcon, url)
+        if (url.isNotEmpty()) Tints.BindingAdapters.loadImage(dashboard.mContentViewBinding.leftIcon, url)
     }
 
     fun loadBannerImage() {
-        val url = DeviceUtils.getBannerImageUrl(this)
+        val dashboard = liveDashboard() ?: return
+        val url = DeviceUtils.getBannerImageUrl(dashboard)
         // hasBanner follows whether a url is stored, so the layout can tell that there is no
         // banner.
-        mContentViewBinding.setHasBanner(url.isNotEmpty())
-        if (url.isNotEmpty()) Tints.BindingAdapters.loadImage(mContentViewBinding.bannerImage, url)
+        dashboard.mContentViewBinding.setHasBanner(url.isNotEmpty())
+        if (url.isNotEmpty()) Tints.BindingAdapters.loadImage(dashboard.mContentViewBinding.bannerImage, url)
+    }
+
+    /**
+     * The dashboard that shows a loaded picture: this one, or once it is destroyed the one created
+     * last. An upload's observer keeps the dashboard it was given, even when that one has been
+     * recreated since. Null when no dashboard is left; the next one reads the stored urls itself.
+     */
+    private fun liveDashboard(): DashboardActivity? {
+        if (!isDestroyed) return this
+        return latestDashboard?.get()?.takeUnless { it.isDestroyed }
     }
 
     /** With storage and camera allowed (request 1004) the picture is picked. */
@@ -105,7 +148,7 @@
             // a picked picture is cropped, the banner wide and the profile picture square
             CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE -> CropImage.activity(CropImage.getPickImageResultUri(this, data))
                 .setGuidelines(CropImageView.Guidelines.ON)
-                .setAspectRatio(if (bannerSelection) 3 else 1, 1)
+                .setAspectRatio(pictureSelection.aspectX, pictureSelection.aspectY)
                 .start(this)
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> uploadPicture(CropImage.getActivityResult(data).uri)
             // signed in from here: the dashboard shows the customer
@@ -117,18 +160,19 @@
         // Reads the whole cropped file into memory; a null uri, or a stream that will not open,
         // ends here with no upload and no message.
         val image = uri?.let { contentResolver.openInputStream(it)?.use { stream -> stream.readBytes() } } ?: return
-        if (bannerSelection) {
-            mContentViewBinding.setLoadingBannerImage(true)
-            // Banner and profile uploads each raise their own loading flag and are answered by
-            // different observers.
-            ApiClient.uploadPicture(this, "banner", image)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(DashboardRequestObserver(this, this, false))
-        } else {
-            mContentViewBinding.setLoadingProfileImage(true)
-            ApiClient.uploadPicture(this, "profile", image)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(DashboardUploadObserver(this, this, false))
+        val upload = ApiClient.uploadPicture(this, pictureSelection.uploadKind, image)
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // Banner and profile uploads each raise their own loading flag and are answered by
+        // different observers.
+        when (pictureSelection) {
+            Picture.BANNER -> {
+                mContentViewBinding.setLoadingBannerImage(true)
+                upload.subscribe(DashboardRequestObserver(this, this, false))
+            }
+            Picture.PROFILE -> {
+                mContentViewBinding.setLoadingProfileImage(true)
+                upload.subscribe(DashboardUploadObserver(this, this, false))
+            }
         }
     }
 }
